A continue-watching teaser shows its title and subtitle on one row each and cuts off whatever does not fit with an ellipsis. On TV this leaves no way to read the rest: episodes whose titles differ only near the end look the same, even on the tile the user is about to play or delete. While a teaser has focus, a title or subtitle that is too long should scroll so that all of it can be read. Teasers without focus, and texts that fit, should look as they do now. Existing callers must keep working unchanged.

ContinueWatchingMetaDataLayout draws the title and the optional subtitle as two Text calls, each with maxLines = 1 and TextOverflow.Ellipsis. Nothing in that function depends on focus, so a long line is cut in the same way whether the user is passing over the tile or resting on it. On a phone that is a tolerable trade for a compact row, but on TV focus is how the user points at a tile, and the focused tile is the one whose full title matters most.

The focus state already exists one level up. ContinueWatchingTeaser hands its interactionSource to either clickable or focusable on the Box, and both of them emit focus interactions into it. collectIsFocusedAsState therefore gives me a Boolean that is right on TV and elsewhere, without a second onFocusChanged or a separate state variable. The existing onFocusChanged callback only reports focus gains to the caller, so it would need extra state to notice when focus is lost.

The harder question is how the metadata learns about that Boolean. ContinueWatchingMetaDataLayout takes only a modifier, a title and a subtitle, and it is probably called from inside what ContinueWatchingTeaserLambda returns; that still has to be checked. A new parameter would have to be optional to keep callers compiling, and then it would do nothing until each caller passed it. I prefer a private CompositionLocal, LocalTeaserFocused, which the teaser provides around the lambda's invocation and the metadata reads. The signatures stay as they are, and the value reaches the text however deeply the lambda nests it. Its default is false, so metadata drawn outside a teaser keeps its ellipsis.

For the scrolling itself I use basicMarquee from Compose foundation, which the file already depends on. It measures its content without a width limit and animates only when the content is wider than the space available, so I need no overflow check of my own. The alternative, letting the focused title wrap onto more rows, would change the height of the tile each time focus moves and could push its neighbours around. The marquee keeps the line at one row. It may still be marked experimental in the foundation version in use, so the function that calls it opts in to ExperimentalFoundationApi.

By default the marquee stops after a few passes, and the text would then rest clipped at its start, without even an ellipsis. I pass Int.MAX_VALUE for iterations so that the text keeps moving for as long as the tile has focus. The library's default initial delay stays, which means that moving quickly along a row does not set every tile scrolling. When focus leaves, the modifier goes away and the ellipsis returns.

Take a tile that is 20 characters wide and the title "The Long Way Home Through the Winter". Today it shows roughly the first 20 characters and an ellipsis, with or without focus. With the new code the unfocused tile looks the same, while the focused one scrolls until "the Winter" has passed through. The title "News" fits in both cases, so the marquee has nothing to animate and the line stands still. A null subtitle still adds no second line.

Both lines need the same treatment, so I draw them through one small private composable that holds the colour, the row limit, the overflow and the focus check. This keeps the title and subtitle from drifting apart. The provider's content lambda has no receiver of its own, so this inside it still refers to the Box scope, and invoke(this) receives the same scope as before.

A UI test should place a long title in a narrow teaser, request focus, advance the clock past the initial delay and check that the drawn text has moved. It should then move focus away and check that the ellipsis is back. It should also cover a short title that stays still under focus and metadata drawn without a teaser around it. Because the marquee never finishes while focused, such a test has to advance the clock by hand instead of waiting for idle.

@@ -7,14 +7,20 @@
  */
 package be.pellatix.lfvp.storefront.presentation.composables.teasers
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -24,6 +30,9 @@
 import be.pellatix.lfvp.designsystem.color
 import be.pellatix.lfvp.designsystem.lfvpStyleDictionary
 import be.pellatix.lfvp.storefront.presentation.domain.TeaserViewState
+
+/** Whether the surrounding continue-watching teaser has focus; false outside a teaser. */
+private val LocalTeaserFocused = compositionLocalOf { false }
 
 /**
  * A continue-watching teaser: its tile (image, play or delete button, progress, title and
@@ -47,22 +56,40 @@
             .onFocusChanged { if (it.isFocused) onItemFocused() }
             .let { if (tv) it.clickable(interactionSource, indication = null, onClick = onTeaserClicked) else it.focusable(interactionSource = interactionSource) },
     ) {
-        // The lambda receives both click callbacks and the editing flag, so it decides which
-        // action a tap triggers.
-        ContinueWatchingTeaserLambda(
-            viewState, interactionSource, lfvpStyleDictionary, onTeaserClicked, viewState.title, editing, onTeaserMetadataClicked,
-        ).invoke(this)
+        val focused by interactionSource.collectIsFocusedAsState()
+        CompositionLocalProvider(LocalTeaserFocused provides focused) {
+            // The lambda receives both click callbacks and the editing flag, so it decides which
+            // action a tap triggers.
+            ContinueWatchingTeaserLambda(
+                viewState, interactionSource, lfvpStyleDictionary, onTeaserClicked, viewState.title, editing, onTeaserMetadataClicked,
+            ).invoke(this)
+        }
     }
 }
 
-/** The title and subtitle under a continue-watching teaser's image, in the tile's text colour. */
+/**
+ * The title and subtitle under a continue-watching teaser's image, in the tile's text colour.
+ * A line that is too long scrolls while the teaser has focus.
+ */
 @Composable
 internal fun ContinueWatchingMetaDataLayout(modifier: Modifier, title: String, subtitle: String?) {
-    val color = lfvpStyleDictionary.continueWatchingTileNormalTextColor.color
     Column(modifier.fillMaxWidth()) {
-        // Each line is limited to one row and ends in an ellipsis when it is too long.
-        Text(title, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        ContinueWatchingMetaDataLine(title)
         // A null subtitle adds no second line.
-        subtitle?.let { Text(it, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        subtitle?.let { ContinueWatchingMetaDataLine(it) }
     }
 }
+
+/** One row of metadata: cut off with an ellipsis without focus, scrolling with it. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContinueWatchingMetaDataLine(text: String) {
+    Text(
+        text,
+        // The marquee only moves text that does not fit, and repeats for as long as focus stays.
+        modifier = if (LocalTeaserFocused.current) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier,
+        color = lfvpStyleDictionary.continueWatchingTileNormalTextColor.color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
